Each piece of text handed to the speech engine should get its own honest outcome. Today, when a second play arrives while the first is still speaking, the first caller hears nothing more, and its finish can be reported to the second caller as success. A stop that comes before speech begins is forgotten once it starts, and releasing the engine leaves a waiting caller without an answer.

Every accepted play should end with at most one final state, sent only to its own caller: cancel when replaced, stopped or released. Text stopped before it starts should not be spoken or reported as started. Resuming must not turn a stop already carried out into success.

The engine keeps one `callback` field and one `stopped` flag for everything it ever speaks. Events 2106 and 2107 carry no hint of which text they belong to, so the listener applies them to whatever those two fields hold at that moment. That is fine for one play at a time, and wrong as soon as two overlap.

Take two callers, A and B. A plays, event 2106 arrives and A gets `TTS_STATE_START`. B plays before A is done, so `callback` now points at B. If the synthesizer then closes A's speech with 2107, `stopped` is false and B receives `TTS_STATE_SUCCEED` before its own text has begun. B then gets a start and a second success, while A never hears anything after its start. What I want is start and cancel for A, then start and success for B.

There is a smaller ordering flaw in the same spot. `play` calls `speakText` first and stores the callback afterwards, so an event that fires quickly on another thread can still reach the previous caller. Registering the new play before the text goes to the synthesizer closes that window.

Stopping has its own gap. `stop` sets the flag but only forwards the request when `isPlaying()` is true. Suppose a caller plays and stops at once, while `isPlaying()` is still false. The flag becomes true, nothing reaches the synthesizer, then 2106 sets the flag back to false and reports a start, and 2107 reports success. The user asked for silence and gets the whole sentence. With the new handling, 2106 finds the text already marked as stopped, sends the stop on to the synthesizer without reporting a start, and the following 2107 gives a single `TTS_STATE_CANCEL`.

The root of all this is that state belonging to one piece of text lives in the engine. So I give each accepted play a small `Utterance` object with its callback, whether a stop was asked for, and whether that stop has actually been passed on. The engine holds one `current` utterance. Whoever detaches it from that field reports its final state, which is what keeps a caller from getting two.

I consider only notifying the old callback inside `play` and leaving the shared flag alone. That tells A the truth, but the late 2107 from A would still land on B. I also consider queueing texts and speaking them one after another, but that changes what an overlapping play does audibly, and nobody asks for that. The new text still goes to the synthesizer straight away, as it does now.

The late finish event needs care because events are anonymous. When an utterance is detached by a new play, an error or a release, I remember that a finish from earlier speech may still be due, and drop 2107 until the next 2106. I don't simply drop every finish that lacks a start: with nothing displaced, a synthesizer that finishes odd input without starting it still leads to success, as today. The other exception is an utterance whose stop was passed on: any finish then closes it as cancelled, which is true whichever text the event came from.

This relies on the synthesizer sending the old finish before the new start, and on it not sending a start for a text that was replaced before it began. Both are probably so, but they should be checked on a device. If a replaced text did announce itself late, its start would be credited to the newer one, and anonymous event numbers give no way to tell the two apart.

`resume` clears the flag today, which looks deliberate: a stop that never reached the synthesizer is withdrawn and the speech carries on. I keep that. What I do not keep is withdrawing a stop that was passed on. Currently a stop during playback followed by a resume before 2107 reports success for speech that was cut off; with the stop remembered as sent, it stays a cancel. A stop on paused speech may well find `isPlaying()` false, and then it still waits, as it does now, until a resume withdraws it or a new play or release settles it as cancelled.

Errors become final. `onError` detaches the utterance and reports `TTS_STATE_ERROR`; a 2107 after it finds nothing to report to, where the present listener would add a success. An error that arrives while a newer text is waiting goes to the newer one, as it would today, since failures before a start are probably the common kind. `release` also detaches first, so an event fired during the release call cannot claim success, and then reports cancel once the synthesizer is gone. Its return value is unchanged.

Callers may be on any thread and the listener probably runs on yet another, so a lock guards the current utterance and its flags. I never hold it while calling the synthesizer or a callback, because either could call back in and block. In `stop` I set the stop mark before asking `isPlaying()`: if the start event slips in between, it sees the mark and sends the stop itself. The worst case is two stop calls to the synthesizer, which ought to be harmless.

In `play` the displaced caller is told after the new text has been handed over. If that caller reacts to the cancel by playing something else, its play properly displaces the one just registered, instead of being overtaken by it. The report method catches every exception, since a broken callback of the displaced caller must not blow up in the face of the new one.

For existing callers the signatures stay as they are. The test fragment plays one text and calls pause, resume, stop and release itself, and the manager just hands out the singleton as its speech implementation. One visible difference is an extra cancel where there used to be silence. A caller that passes the same callback object to two overlapping plays will see a cancel for the first one on that object, possibly after the second has started, so any code that clears its state on cancel should be checked. A play made without an engine still gets `TTS_STATE_ERROR_NO_INIT` and does not disturb a running utterance.

Tests should drive the listener with event numbers and record states per callback. I would pin down the overlap case with 2107 arriving before the second 2106, a stop before the start giving only a cancel, a stop during playback followed by resume still giving a cancel, an error followed by 2107 giving only the error, and a release with an open utterance giving one cancel. A plain play with 2106 and 2107 must still give start and success, and a stop with nothing open must not affect the next play.

@@ -1,10 +1,10 @@
 /*
  * Adapts SpeechSynthesizer to the ITTS interface as one lazily created instance. init builds the
  * synthesizer on a handler bound to the global background looper and reports success or error from
- * that thread. play hands the text to the synthesizer and keeps the caller's callback. The inner
- * EngineListener reports start, finish, cancel and error states to that callback. The stopped flag
- * is set by stop and cleared by a start event or resume, and it decides whether the single finish
- * event is reported as success or cancel.
+ * that thread. play wraps the caller's callback in an Utterance, makes it the current one and hands
+ * the text to the synthesizer. The inner EngineListener maps the synthesizer's events to the
+ * current utterance. An utterance gets at most one final state: success, cancel or error. It is
+ * cancelled when it is stopped, replaced by a newer play or cut off by release.
  */
 package app.voice.engine;
 
@@ -27,46 +27,38 @@
     }
 
     /**
-     * True from stop until the next start event 2106 or resume; it is read when event 2107
-     * arrives.
-     */
-    private boolean stopped = false;
+     * Guards current, earlierFinishDue and the flags of every Utterance. It is never held while
+     * the synthesizer or a caller's callback is being called.
+     */
+    private final Object lock = new Object();
     private SpeechSynthesizer ttsEngine;
     /**
-     * Callback of the most recent successful play; each play replaces it, so events reach only the
-     * latest caller.
-     */
-    private ITTSCallBack callback;
+     * The utterance most recently handed to the synthesizer, or null once its final state has been
+     * decided. Whoever takes it out of this field reports that state.
+     */
+    private Utterance current;
+    /**
+     * True while event 2107 may still arrive for an utterance that has already been taken out of
+     * current; the next start event 2106 clears it.
+     */
+    private boolean earlierFinishDue = false;
     private EngineListener ttsListener = new EngineListener() {
         @Override
         public void onEvent(int eventType) {
             try {
                 switch (eventType) {
                     case 2106:
-                        stopped = false;
                         LogUtil.i(TAG, "onSpeechStart");
-                        if (callback != null) {
-                            callback.onResult(ITTS.TTS_STATE_START);
-                        }
+                        handleSpeechStart();
                         break;
                     case 2107:
                         LogUtil.i(TAG, "onSpeechFinish");
-                        // With no callback the finish event is dropped and stopped keeps its
-                        // value.
-                        if (callback == null) {
-                            return;
-                        }
-                        //正常播放结束和手动调用stop()都会回调到这里，通过stopped标识来区分
-                        if (stopped) {
-                            callback.onResult(ITTS.TTS_STATE_CANCEL);
-                        } else {
-                            callback.onResult(ITTS.TTS_STATE_SUCCEED);
-                        }
+                        handleSpeechFinish();
                         break;
                 }
             } catch (Exception e) {
-                // A RemoteException from the callback, or any other exception, is printed here and
-                // not rethrown.
+                // An exception from the synthesizer is printed here and not rethrown; those of the
+                // callback are already handled by the utterance.
                 e.printStackTrace();
             }
         }
@@ -74,12 +66,10 @@
         @Override
         public void onError(int type, String errorMSG) {
             LogUtil.i(TAG, "onError  type:" + type + "  errorMSG:" + errorMSG);
-            if (callback != null) {
-                try {
-                    callback.onResult(ITTS.TTS_STATE_ERROR);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            // An error is final; a finish event that still follows it is dropped.
+            Utterance failed = replaceCurrent(null);
+            if (failed != null) {
+                failed.report(ITTS.TTS_STATE_ERROR);
             }
         }
 
@@ -147,7 +137,7 @@
     public void play(String text, ITTSCallBack callBack) {
         LogUtil.i(TAG, "play :" + text);
         // Without an engine, the given callback gets TTS_STATE_ERROR_NO_INIT at once and the
-        // stored callback stays unchanged.
+        // current utterance stays untouched.
         if (ttsEngine == null) {
             if (callBack != null) {
                 try {
@@ -158,8 +148,15 @@
             }
             return;
         }
+        // Registered before the text is handed over, so that even an immediate start event finds
+        // the right utterance.
+        Utterance replaced = replaceCurrent(new Utterance(callBack));
         speakText(text, SdkConfig.ttsStatus);
-        this.callback = callBack;
+        // Told last, so that a play made from inside this callback replaces the new utterance
+        // instead of being overtaken by it.
+        if (replaced != null) {
+            replaced.report(ITTS.TTS_STATE_CANCEL);
+        }
     }
 
     @Override
@@ -173,8 +170,13 @@
         if (ttsEngine != null) {
             // Returns the synthesizer's own release code, or 0 when nothing was built; clearing
             // the field lets init build again.
+            // The utterance is taken out first, so no event fired by the release can claim it.
+            Utterance interrupted = replaceCurrent(null);
             int rc = ttsEngine.release();
             ttsEngine = null;
+            if (interrupted != null) {
+                interrupted.report(ITTS.TTS_STATE_CANCEL);
+            }
             return rc;
         }
         return 0;
@@ -183,7 +185,12 @@
     @Override
     public void resume() {
         LogUtil.i(TAG, "resume ");
-        stopped = false;
+        // Withdraws a stop that is still waiting, but not one the synthesizer has been given.
+        synchronized (lock) {
+            if (current != null && !current.stopSent) {
+                current.stopped = false;
+            }
+        }
         if (ttsEngine != null) {
             ttsEngine.resume();
         }
@@ -199,10 +206,22 @@
     @Override
     public void stop() {
         LogUtil.i(TAG, "stop ");
-        // Set even when nothing is playing, so the next finish event with a callback present
-        // reports TTS_STATE_CANCEL, unless a start event or resume clears the flag first.
-        stopped = true;
+        // Marked before isPlaying is asked: if speech starts in between, the start event sees the
+        // mark and stops the synthesizer itself.
+        Utterance utterance;
+        synchronized (lock) {
+            utterance = current;
+            if (utterance != null) {
+                utterance.stopped = true;
+            }
+        }
         if (ttsEngine != null && ttsEngine.isPlaying()) {
+            if (utterance != null) {
+                synchronized (lock) {
+                    utterance.stopped = true;
+                    utterance.stopSent = true;
+                }
+            }
             ttsEngine.stop();
         }
     }
@@ -213,6 +232,90 @@
         }
     }
 
+    /**
+     * Makes next the current utterance, or none if it is null, and returns the one it displaces.
+     * The caller has to report the final state of the returned utterance.
+     */
+    private Utterance replaceCurrent(Utterance next) {
+        synchronized (lock) {
+            Utterance previous = current;
+            if (previous != null) {
+                earlierFinishDue = true;
+            }
+            current = next;
+            return previous;
+        }
+    }
+
+    private void handleSpeechStart() {
+        Utterance utterance;
+        boolean stopNow;
+        synchronized (lock) {
+            earlierFinishDue = false;
+            utterance = current;
+            if (utterance == null) {
+                return;
+            }
+            stopNow = utterance.stopped;
+            if (stopNow) {
+                utterance.stopSent = true;
+            }
+        }
+        if (!stopNow) {
+            utterance.report(ITTS.TTS_STATE_START);
+            return;
+        }
+        // Stopped before it started: the finish event that follows reports the cancel.
+        SpeechSynthesizer engine = ttsEngine;
+        if (engine != null) {
+            engine.stop();
+        }
+    }
+
+    private void handleSpeechFinish() {
+        Utterance utterance;
+        boolean cancelled;
+        synchronized (lock) {
+            utterance = current;
+            // The event belongs to an earlier utterance if the current one has neither started nor
+            // been stopped in the synthesizer.
+            if (utterance == null || (earlierFinishDue && !utterance.stopSent)) {
+                return;
+            }
+            current = null;
+            //正常播放结束和手动调用stop()都会回调到这里，通过stopped标识来区分
+            cancelled = utterance.stopped;
+        }
+        utterance.report(cancelled ? ITTS.TTS_STATE_CANCEL : ITTS.TTS_STATE_SUCCEED);
+    }
+
+    /**
+     * One accepted play: the caller's callback and what has been asked of this text so far.
+     */
+    private static class Utterance {
+        private final ITTSCallBack callback;
+        /** Set by stop; resume clears it as long as stopSent is false. */
+        private boolean stopped = false;
+        /** True once the stop has been passed on to the synthesizer. */
+        private boolean stopSent = false;
+
+        private Utterance(ITTSCallBack callback) {
+            this.callback = callback;
+        }
+
+        private void report(int state) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onResult(state);
+            } catch (Exception e) {
+                // A failing callback must not disturb the caller whose play or release led here.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private TtsEngine() {
 
     }
